Some GET requests in the API interface do more than read. Asking for a live position, starting live monitoring and deleting a reminder all make something happen. The reminder list and the C100 parameters are read back after the app has changed them. Nothing in these requests says a stored answer is unacceptable, so an HTTP cache may answer a repeat and the server never hears of it. These requests must get their answer from the server every time. Paths, parameters and return types stay as they are; the only visible difference is one extra standard request header.

The interface describes each endpoint purely by its annotations, so whatever a request says about itself has to be said there. For getLocation, getRecordMonitor and deleteAlarm the annotations say GET and a path, and nothing more. To HTTP that reads as a safe, repeatable request for a document, which any cache between the app and the server may answer from storage while the stored copy counts as fresh. For these three methods that reading is wrong, because the request itself is the action.

The cost differs by method. A stored answer to getLocation hands back an old position as though it were live. A stored answer to getRecordMonitor reports success while no monitoring starts. A stored answer to deleteAlarm reports a removal that never reaches the server. In each case the Observable emits a perfectly ordinary ResponseBody, so the subscriber cannot tell that nothing was sent. That silence is what makes this worth fixing in the declaration itself.

The second group consists of true reads whose data the app itself changes. getAlarmDate reads member/remind/{imei}, while deletion goes to member/removeRemind/t9/{imei}/{steam}/{stype}. A cache keys answers by address, so even a successful request to the second address does nothing to a stored answer for the first. The C100 parameters have the same shape: they are read from getParam and saved by a separate request to setParam. A screen that saves and then reloads can therefore show the values from before the save.

Whether this bites today depends on things outside these declarations: whether the OkHttp client is built with a cache, whether a proxy sits on the path, and what freshness headers the server sends. I still have to check the client setup. I don't want correctness to hang on that, though. Someone who later turns on a response cache for the history lists would have no reason to suspect that doing so also disables reminder deletion. The declaration knows that the request must go out, so the declaration should say it.

Take deleteAlarm with imei "860000000000001", steam "1" and stype "2". Under the present lines this is a plain GET for member/removeRemind/t9/860000000000001/1/2. Suppose the server marks its answer as fresh for 60 seconds and a cache stores it. The user deletes the reminder, creates it again with the same values, and deletes it once more 20 seconds later. The address is identical, so the cache returns the first success and the reminder stays. Under the new lines the same call carries Cache-Control: no-cache, the second request goes to the server, and the deletion really takes place.

Live position shows the same thing more simply. getLocation("demo", "860000000000001") asks for immediate/address/demo/860000000000001 on every press, since nothing in the path varies between presses. Today the second press within the freshness period may return the first press's body. With the header, both presses reach the server, and each body is whatever the server answers at that moment.

The directive I want is no-cache on the request. It tells a cache not to reuse a stored answer without first asking the server, and OkHttp's own cache honours it by going to the network. no-store would be stronger, forbidding storage of the answer as well, but storage is harmless as long as nobody reuses the answer unasked. max-age=0 comes close in meaning, but no-cache says what is intended more directly.

Other routes are open but worse. Turning the acting requests into POST would be the textbook answer, but it changes what the server must accept, and I can't assume it does. Adding a changing query value to defeat the cache would alter the address and probably require a further argument from every caller. An interceptor on the client could set the header for everything, but it would also deny caching to reads that can tolerate it, or else have to recognise paths by text. Retrofit's @Headers annotation keeps the rule beside the path it belongs to and leaves every signature alone.

Six methods need the same header, so I put its text in one constant on the interface, NO_CACHE, and refer to it from each annotation. A String field in an interface is implicitly static and final, and when initialised with a literal it is a compile-time constant, so it is legal as an annotation value, and Retrofit only builds implementations for methods. The constant also gives me one place to explain which methods should carry it: those that act, and those that read back something changed through another path. The comments on the individual methods then only need to say which case applies. The one new import is retrofit2.http.Headers, from the library already in use.

Both C100 reads must get it. originGetC100Setting and getC100Setting share one address and differ only in what they return, so marking one would leave the other able to serve the stale copy. For getAlarmDate the existing _type=json query stays in the path untouched; the header travels separately and doesn't affect how the answer is parsed into KmResult.

Callers compile as before, since no name, parameter or return type moves. AMapLocation calls getRegular, getEMG, getCheck and getFall, none of which is involved, so those requests go out exactly as they do now. What a caller of the six methods can notice is a failure where a stored answer might previously have covered for a lost connection. For an action that is the right outcome: if the server could not be reached, the app should not claim that the reminder is gone.

A test should run against a local mock server with an OkHttp client that has a cache, and have the server answer with max-age=60. Calling each of the six methods twice with the same arguments should produce two recorded requests, each carrying Cache-Control: no-cache, with the second caller receiving the second body. For C100 the useful variant is raw read, then typed read, expecting two requests as well. It is also worth asserting the recorded paths, including _type=json on the reminder list, so that the addresses are pinned down along with the header.

@@ -29,6 +29,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
@@ -43,6 +44,17 @@
  */
 public interface ApiService {
 	/**
+	 * Goes on the GET methods whose answer must come from the server on every call: those that make
+	 * the server or the device do something, and those that read back what the app itself changes
+	 * through another path. HTTP lets a stored GET answer stand in for the request while it is
+	 * fresh, and then nothing is sent at all. With this header a cache has to ask the server before
+	 * it may reuse an answer.
+	 *
+	 * A new GET method that acts on something needs it too; one that only lists history does not.
+	 */
+	String NO_CACHE = "Cache-Control: no-cache";
+
+	/**
 	 * get /member/getbindDeviceWithWearersInfo/{account}
 	 *
 	 * @param account
@@ -63,9 +75,13 @@
 	/**
 	 * get /member/remind/{imei} 查询提醒
 	 *
+	 * Sent with NO_CACHE: deleteAlarm changes this list through a different path, so a cache cannot
+	 * know that its stored copy is out of date.
+	 *
 	 * @param imei
 	 * @return Observable<KmResult<List<AlarmInfo>>>
 	 */
+	@Headers(NO_CACHE)
 	@GET("member/remind/{imei}?_type=json")
 	Observable<KmResult<List<AlarmInfo>>> getAlarmDate(@Path("imei") String imei);
 
@@ -95,8 +111,9 @@
 	 * GET /member/deviceManager/c100/getParam/{imei}
 	 *
 	 * @param imei
-	 * @return
-	 * */
+	 * @return the unparsed answer, always fetched from the server, see getC100Setting
+	 */
+	@Headers(NO_CACHE)
 	@GET("member/deviceManager/c100/getParam/{imei}")
 	Observable<ResponseBody> originGetC100Setting(@Path("imei") String imei);
 
@@ -104,9 +121,14 @@
 	 * 获取C100参数
 	 * GET /member/deviceManager/c100/getParam/{imei}
 	 *
-	 * @param imei
-	 * @return
-	 */
+	 * Sent with NO_CACHE: setC100Setting saves through setParam, not getParam, so a stored answer
+	 * would survive the save and show the old parameters. originGetC100Setting reads the same URL
+	 * and would share that stored answer, so it carries the header as well.
+	 *
+	 * @param imei
+	 * @return the parameters as the server holds them at the time of the call
+	 */
+	@Headers(NO_CACHE)
 	@GET("member/deviceManager/c100/getParam/{imei}")
 	Observable<KmResult<List<C100Params>>> getC100Setting(@Path("imei") String imei);
 
@@ -122,20 +144,28 @@
 	/**
 	 * 即时-实时定位
 	 *
-	 * @param account
-	 * @param imei
-	 * @return
-	 */
+	 * The URL is the same for every request of one account and device, so without NO_CACHE a
+	 * repeated request could be given an earlier position as the live one.
+	 *
+	 * @param account
+	 * @param imei
+	 * @return the server's answer to this very request, never a stored one it has not confirmed
+	 */
+	@Headers(NO_CACHE)
 	@GET("immediate/address/{account}/{imei}")
 	Observable<ResponseBody> getLocation(@Path("account") String account, @Path("imei") String imei);
 
 	/**
 	 * 即时-实时监护
 	 *
-	 * @param account
-	 * @param imei
-	 * @return
-	 */
+	 * A GET that starts something: the request has to reach the server each time, or the caller
+	 * sees a success although no monitoring was started. Hence NO_CACHE.
+	 *
+	 * @param account
+	 * @param imei
+	 * @return the server's answer to this very request, never a stored one it has not confirmed
+	 */
+	@Headers(NO_CACHE)
 	@GET("immediate/record/100/{account}/{imei}")
 	Observable<ResponseBody> getRecordMonitor(@Path("account") String account, @Path("imei") String imei);
 
@@ -164,11 +194,17 @@
 
 	/**
 	 * 删除提醒
+	 *
+	 * A GET that deletes: a reminder that is created again with the same values is deleted through
+	 * the same URL, and a stored answer would report success while the reminder stays. Hence
+	 * NO_CACHE.
+	 *
 	 * @param imei
 	 * @param steam
 	 * @param stype
-	 * @return
-	 */
+	 * @return the server's answer to this very deletion
+	 */
+	@Headers(NO_CACHE)
 	@GET("member/removeRemind/t9/{imei}/{steam}/{stype}")
 	Observable<ResponseBody> deleteAlarm(@Path("imei") String imei,@Path("steam") String steam,@Path("stype") String stype);
 
